Opening the editor in edit mode for a record type that has no parent record fails. This happens for a deeper-level type called without a parent, or a level-2 type whose parent table is empty. The transport step still runs and tries to read the missing parent's id. The transport should simply be skipped when there is no parent, and the tab should then be built as it is outside this case.

In edit mode `getAbas` always asks `UtilAguardeSwing` to run `executarTransportes` with `{metadadosRegistro, registroPai}`. That method calls `coletor.executarFormulasTransporteHabilitacaoComReferenciadas(metadadosRegistro, null, registroPai.getId())`. `registroPai` can be null at that point. The code right after the try block handles exactly that with `(registroPai == null) ? 0L : registroPai.getId()`. Its comment names two cases: a deeper-level call with a null parent, and a level-2 type whose parent table has no record. In both cases the transport dereferences a null parent and throws a NullPointerException inside the wait process. The only catch in `getAbas` is for `ExcecaoProcessoInterrompido`. The NPE is unchecked and also falls outside the checked exceptions that `executarTransportes` converts, so tab creation is most likely aborted with an unexpected error instead of the tab being built.

I could pass `0L` on to the formula collector as the "no parent" id, following the convention `getAbas` uses for the model and the panel. But I don't know what the collector does with a parent id of 0, and transport formulas bring data in under a specific parent. With no parent there is nothing meaningful to transport. Skipping is the honest behaviour. The rest of `getAbas` already copes with `idPai` being 0: it counts, checks obligatoriness and selects without the `ID_PAI` filter.

The skip belongs in two places. In `getAbas` I make the wait dialog run only when `modoEdicao && registroPai != null`, so the user doesn't see a "Executando transporte de dados..." dialog for work that won't happen. `executarTransportes` is public and annotated for `UtilAguardeSwing`, so it may be invoked by other means. It gets its own early return for a null parent, which keeps it from failing if anyone calls it that way. I keep its signature and the argument array exactly as they are, because the reflective call depends on their order and types. The comment above the try block gets a sentence on the new skip.

Here is an example: edit mode on a level-2 type whose parent table is empty. `selecionarPrimeiroRegistro` yields null, so `registroPai` is null. Today the transport throws an NPE at `registroPai.getId()` and no tab comes back. After the fix no wait dialog runs and `idPai` is 0L. The obligatoriness check and record count then decide the result as before. With NAO_DEVE_EXISTIR and zero records the result is null. Otherwise, since edit mode continues even with zero records, the result is a one-element list whose panel holds whatever `selecionarRegistro` returns with no filter. For a call with a real parent, say id 42, nothing changes: the transport still runs for 42.

Non-edit mode never ran the transports and is unaffected. A test should cover four cases. Edit mode with a null parent at level 3 should return without error and without invoking the collector. The same should hold for a level-2 type whose parent table is empty. Edit mode with an existing parent should still call the collector with that parent's id. A direct call of `executarTransportes` with a null parent should simply return.

@@ -61,9 +61,10 @@
 		
 		boolean modoEdicao = configuracaoAbas.isModoEdicao();
 		// An interrupted wait process is handed to TratadorExcecao, and the tab is still built
-		// afterwards.
+		// afterwards. Without a parent record there is nothing to transport into, so the
+		// transports are skipped and the tab is built from what is already stored.
 		try {
-			if (modoEdicao) {
+			if (modoEdicao && registroPai != null) {
 				// The argument array must match executarTransportes in order: metadata first,
 				// parent second.
 				UtilAguardeSwing.executarMetodoComAnotacaoAguarde(AGUARDE_COLETAR_FORMULAS_TRANSPORTE, this, new Object[]{metadadosRegistro, registroPai});
@@ -126,6 +127,11 @@
 			tituloAcao=CriadorAbaRegistroIndividual.AGUARDE_COLETAR_FORMULAS_TRANSPORTE,
 			identificador=CriadorAbaRegistroIndividual.AGUARDE_COLETAR_FORMULAS_TRANSPORTE)
 	public void executarTransportes(MetadadosRegistro metadadosRegistro, Registro registroPai) {
+		// Without a parent record there is no id to run the transports for, so nothing is done.
+		if (registroPai == null) {
+			return;
+		}
+		
 		// Formula interpretation errors are shown to the user prefixed by MSG_ERRO_FORMULA and
 		// then swallowed. The other listed exceptions are wrapped by FabricaExcecao and rethrown
 		// as system errors.
